While Ifrit Jambe is active, Party Table Kick Course spawns an extra Ifrit particle effect at the end of every continuity tick. That is on top of the swapped particle the ability already spawns. Over a long kick this piles up into a dense, near-constant stream of extra effects on the server, and every one is sent to nearby clients. The extra burst should come at a steady, spaced-out rhythm instead. The swapped per-call particle and the existing conditions (server side only, Ifrit flag set, Diable Jambe not continuous) should stay as they are.

Right now the mixin does two things to duringContinuityEvent. The redirect replaces the effect passed to WyHelper.spawnParticleEffect with ifritPartyTableEffect whenever the entity's persistent data has the IfritJambeActive boolean set. The TAIL injection then spawns a second ifritPartyTableEffect at the entity's position at the end of every call. It first checks that the level is not client side, that the same flag is set, and that the equipped DiableJambeAbility is not continuous. Nothing limits how often that tail spawn happens. The header comment says it plainly: one more Ifrit spawn "at the end of each call". A continuity event normally runs once per tick, so this means one extra full effect every tick for as long as the kick lasts.

The fix I want is to keep the redirected, per-call swap exactly as it is and space out only the additional burst. The redirect must always spawn something, because its own javadoc says the particle is lost otherwise, and it already puts the Ifrit effect exactly where the default one would have gone. Throttling it would change how the base ability looks. The tail spawn is purely additive, so it is the piece to change.

The code offers two ways to space the burst out. One is a counter written into the entity's persistent data, next to the IfritJambeActive flag. The other is a value the entity already carries. A counter needs to be reset when the kick ends. The only hook this mixin has is duringContinuityEvent, so a stale counter would survive into the next use, and every new key in persistent data becomes saved state that lingers on the entity. The entity's tickCount, f_19797_, already goes up once per tick while the entity is ticked. A modulo over it gives an even rhythm with no stored state and nothing to clean up. I am going with that.

I will add an interval constant of 4 ticks and a small helper that checks whether the entity's tick count is a multiple of it. The tail gains a fourth guard after the existing three. The order stays the same: client side first, then the flag, then Diable Jambe, then the tick check. The cheap field checks still run before the capability lookup, and the tick check comes last because it costs nothing either way.

While I am here, the flag name "IfritJambeActive" is written out twice, once in the redirect and once in the tail. I will pull it into a @Unique constant and a helper, zaytwenty$isIfritActive, and both injections will use it. That way the swap and the extra burst cannot drift apart if the key ever changes. It takes an Entity because the redirect only has an Entity, and a LivingEntity passes fine from the tail. Both new members are private and @Unique, like the existing zaytwenty$isDiableActive, so nothing outside the mixin is affected.

An example with the flag set, Diable Jambe not continuous, and the server side. Say a kick runs while the entity's tick count goes from 100 to 107. Today that is eight redirected Ifrit spawns plus eight tail spawns, sixteen effects in all. With the change the redirect still produces eight, but the tail fires only at 100 and 104, because those are the values where f_19797_ % 4 == 0. That makes ten effects. A second case: a kick that starts at tick count 101 gets its first extra burst at 104. So the first extra burst can come up to three ticks after activation. I accept that, since the swapped particle already shows on the very first call.

Some things do not change at all. With the flag missing, the redirect passes the default effect through untouched and the tail returns early, as before. With Diable Jambe continuous, the tail still skips the extra burst whatever the tick count, and the redirect still swaps. On the client side the tail returns at the first check as it does now. The only thing a player or caller would notice is that the extra burst comes on every fourth tick instead of every tick.

Comments need updating so they stay true. The file header claims an extra spawn at the end of each call. The tail's javadoc says it adds to the redirected spawn. The inline comment in the tail counts three guards. All three will now describe the interval. The new constant's javadoc states that only the additional burst is spaced out, so nobody later "fixes" the redirect to match.

A test should pin down these points. With the flag set and Diable Jambe not continuous, on the server, the tail spawns exactly on tick counts divisible by 4 and never on the others. The redirect spawns the Ifrit effect with the original coordinates on every call, whatever the tick count. With the flag cleared, the default effect passes through unchanged and the tail never spawns. With Diable Jambe continuous, the tail never spawns even on a tick count that is a multiple of 4.

@@ -2,8 +2,8 @@
  * Changes how PartyTableKickCourseAbility spawns particles during its continuity event when the
  * entity's persistent data has the IfritJambeActive flag set. A redirect swaps the particle effect
  * of the spawn call in duringContinuityEvent, and a tail injection adds one more Ifrit spawn at
- * the end of each call. That extra spawn is skipped when DiableJambeAbility is continuous for the
- * same entity.
+ * the end of the call on every fourth tick of the entity's tick count. That extra spawn is skipped
+ * when DiableJambeAbility is continuous for the same entity.
  */
 package net.selbevia.zaytwenty.mixins;
 
@@ -31,6 +31,20 @@
 public class PartyTableKickCourseAbilityMixin {
 
     /**
+     * Persistent-data key that marks Ifrit Jambe as active on the entity. Shared by the redirect
+     * and the tail injection so both always read the same flag.
+     */
+    @Unique
+    private static final String ZAYTWENTY$IFRIT_FLAG = "IfritJambeActive";
+
+    /**
+     * Number of ticks between the extra Ifrit spawns added at the tail of duringContinuityEvent.
+     * The redirected spawn still happens on every call; only the additional burst is spaced out.
+     */
+    @Unique
+    private static final int ZAYTWENTY$EXTRA_SPAWN_INTERVAL = 4;
+
+    /**
      * Calls to WyHelper.spawnParticleEffect targeted in duringContinuityEvent are routed here
      * instead of running directly, so this method must spawn something itself or the particle is
      * lost.
@@ -40,7 +54,7 @@
                     target = "Lxyz/pixelatedw/mineminenomi/api/WyHelper;spawnParticleEffect(Lxyz/pixelatedw/mineminenomi/particles/effects/ParticleEffect;Lnet/minecraft/world/entity/Entity;DDD)V"))
     private void zaytwenty$swapIfritPartyTableParticle(ParticleEffect<?> defaultParticle,
                                                        Entity entity, double x, double y, double z) {
-        if (entity.getPersistentData().m_128471_("IfritJambeActive")) {
+        if (zaytwenty$isIfritActive(entity)) {
             // Keeps the original coordinates and only swaps the effect, so the Ifrit particle
             // appears exactly where the default one would have.
             WyHelper.spawnParticleEffect(AddonParticleEffects.ifritPartyTableEffect.get(), entity, x, y, z);
@@ -52,16 +66,18 @@
 
     /**
      * Runs after the original body has finished, adding to the redirected spawn rather than
-     * replacing it.
+     * replacing it. The extra spawn only fires on ticks that land on the spawn interval, so it
+     * comes as a steady rhythm instead of stacking on every call.
      */
     @Inject(method = "duringContinuityEvent", at = @At("TAIL"))
     private void zaytwenty$spawnIfritPartyTableParticle(LivingEntity entity, IAbility ability,
                                                         CallbackInfoReturnable<Boolean> cir) {
         if (entity.m_9236_().f_46443_) return;
-        if (!entity.getPersistentData().m_128471_("IfritJambeActive")) return;
-        // All three guards must pass before the extra spawn: the level check, the IfritJambeActive
-        // flag, and Diable Jambe not being continuous.
+        if (!zaytwenty$isIfritActive(entity)) return;
+        // All four guards must pass before the extra spawn: the level check, the IfritJambeActive
+        // flag, Diable Jambe not being continuous, and the tick count landing on the interval.
         if (zaytwenty$isDiableActive(entity)) return;
+        if (!zaytwenty$isExtraSpawnTick(entity)) return;
 
         WyHelper.spawnParticleEffect(AddonParticleEffects.ifritPartyTableEffect.get(),
                 entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
@@ -76,4 +92,17 @@
                 .map(Ability::isContinuous)
                 .orElse(false);
     }
+
+    @Unique
+    private boolean zaytwenty$isIfritActive(Entity entity) {
+        // Reads the Ifrit Jambe flag from the entity's persistent data; a missing key reads as false.
+        return entity.getPersistentData().m_128471_(ZAYTWENTY$IFRIT_FLAG);
+    }
+
+    @Unique
+    private boolean zaytwenty$isExtraSpawnTick(Entity entity) {
+        // The tick count grows once per tick while the entity is ticked, so the modulo spaces the
+        // extra burst evenly without storing any state on the entity or the ability.
+        return entity.f_19797_ % ZAYTWENTY$EXTRA_SPAWN_INTERVAL == 0;
+    }
 }
